Sharing to one channel changes the text that every later share from the same sheet uses. Preparing a Weibo post puts the title into the stored content and may cut it short. The broker shop suffix is added to the stored title again on each use, and the WeChat chat branch stores its shortened title and content. A second attempt can therefore repeat the title or suffix, or send clipped text. Each channel should start from the title and content the sheet was given. The wording, suffix and length limits of a first share must stay as they are.

The title and content in shareEntity serve as the source for several messages, but the present code also uses them as scratch space. The WeChat chat branch cuts the title to 30 characters and the content to 70 and assigns the results back to the entity. isBrokerUserCard appends its suffix to the stored title, and getTextObj replaces the stored content with the title, a space and the old content. The comment on the field admits it: later reads see the changed text.

The worst case is getTextObj, because it is not idempotent. Take a title of "A", content of "B" and a 40-character URL, with a type other than 17. The first call stores "A B" as the content and sends "A B" followed by the URL. A second call on the same entity builds its content from that stored value, so it sends "A A B" and the URL. Each further call puts another copy of the title in front. Once the total passes 140, the cut takes characters from the end, so the real content is what gets lost, while the repeated titles survive.

The broker suffix has the same flaw. With shareType 17, userType 2 and a title of "Shop", one call of isBrokerUserCard leaves "Shop 的经纪人店铺" in the entity, and the next leaves "Shop 的经纪人店铺 的经纪人店铺". Both the moments branch and getTextObj call it, so the two can feed each other: preparing a Weibo post and then a moments message gives the moments title a double suffix. The method's name suggests a question, yet it returns nothing and changes state, which makes the effect easy to miss at the call.

This matters only if one entity is used for more than one attempt. The sheet probably stays open after the Weibo app is launched, since the result has to come back to it, and that is enough for a second tap or a switch to another channel. Channels that read the entity without touching it would then receive the altered text too; that probably includes the in-app chat and DingTalk paths. Whichever order the user picks, the outcome should not depend on what was tried before.

I want the entity's title and content to be read-only inside the sheet, with each message computing its own variant. The broker rule becomes a method that returns the title to show, with the suffix when the type and user type match and the plain title otherwise. The moments branch assigns that result directly to msg.title, and getTextObj uses it as the first part of its text. The type 3 handling after the moments title stays where it is, and it now has the received content to work from instead of one that may already carry a title.

Shortening occurs in three spots with the same shape: compare against a limit, keep the limit minus three characters, append three dots. One small method taking the text and the limit covers all of them and returns a new string. For the Weibo text the limit is 140 minus the URL length. Checking that the content is longer than that limit is the same test as checking that content plus URL exceeds 140, so the boundary does not move. A 40-character title still reaches the chat message as 27 characters plus the dots, and a title of exactly 30 still goes through whole.

I considered copying the title and content when the sheet opens and restoring them before each send. That keeps the mutation and adds a step that every channel must remember. A flag saying the suffix has already been applied would fix only the title and would still leak the suffix into the chat message, which does not ask for it. Returning values removes the cause without extra state to keep in step.

Two properties of the 140 rule stay as they are. The space between content and URL is not counted, so a shortened post can come to 141 characters, as the existing comment works out. A URL longer than 137 characters leaves fewer than three characters of room, and when shortening is needed the substring call then gets a negative end and throws. That happens on the very first attempt, has nothing to do with stored text, and needs its own decision about what to send, so I leave it out.

The comments have to follow the behaviour. The field comment, the note on the chat title, the one on the moments click and the one on getTextObj all describe text being written back or accumulating, and each would be false afterwards. IntentNavigator starts this activity with a plain intent, and nothing about that launch changes.

A test should pin down repetition and order. Building the Weibo text twice from one entity must give the same string both times, and the entity's title and content must equal what was passed in. For type 17 with userType 2, a Weibo text followed by a moments title must show the suffix once. A 100-character content sent to chat should arrive as 67 characters plus dots while the entity still holds all 100. A first share on each channel should match today's output exactly.

@@ -80,9 +80,9 @@
      */
     private IWXAPI api;
     /**
-     * Read from the intent in initUI. Several handlers (title and content truncation,
-     * isBrokerUserCard, getTextObj) write back into its fields, so later reads see the changed
-     * text.
+     * Read from the intent in initUI. More than one channel can be tried from the same sheet, so
+     * its title and content stay as received; shortened or suffixed text is built separately for
+     * the message that needs it.
      */
     public ShareEntity shareEntity;
     private IWeiboShareAPI mWeiboShareAPI;
@@ -242,15 +242,11 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
 
                     // Example: a 40-character title becomes its first 27 characters plus "...", 30
-                    // in total, and the shortened text is stored back into shareEntity.
-                    if (shareEntity.title.length() > 30)
-                        shareEntity.title = shareEntity.title.substring(0, 30 - 3) + "...";
-                    msg.title = shareEntity.title;
+                    // in total. Only this message gets the shortened text.
+                    msg.title = shortenText(shareEntity.title, 30);
 
                     // Example: 100 characters of content become 67 plus "...", 70 in total.
-                    if (shareEntity.content.length() > 70)
-                        shareEntity.content = shareEntity.content.substring(0, 70 - 3) + "...";
-                    msg.description = shareEntity.content;
+                    msg.description = shortenText(shareEntity.content, 70);
 
                     // A downloaded image is encoded as JPEG at quality 85. Otherwise a bundled
                     // icon is encoded as PNG, with types 13 and 14 using their own icon.
@@ -284,10 +280,9 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = shareEntity.url;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // Runs on every moments click and appends its suffix to the stored title each
-                    // time it matches.
-                    isBrokerUserCard();
-                    msg.title = shareEntity.title;
+                    // The broker suffix goes into this message only, so repeated shares never add
+                    // it twice.
+                    msg.title = getBrokerCardTitle();
                     // Type 3 uses the content as the moments title, because the timeline message
                     // shows only the title.
                     if (shareType == 3)
@@ -462,12 +457,25 @@
     }
 
     /**
-     * Changes the shared title in place for type 17 entities whose userType is 2.
-     */
-    private void isBrokerUserCard() {
+     * Returns the title with the broker shop suffix for type 17 entities whose userType is 2, and
+     * the plain title for all others. The stored title is not changed.
+     */
+    private String getBrokerCardTitle() {
         if (shareType == 17 && shareEntity.userType == 2) {
-            shareEntity.title += " 的经纪人店铺";
-        }
+            return shareEntity.title + " 的经纪人店铺";
+        }
+        return shareEntity.title;
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxLength characters; otherwise its start plus
+     * "...", maxLength characters in total.
+     */
+    private String shortenText(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 3) + "...";
+        }
+        return text;
     }
 
     /**
@@ -482,19 +490,17 @@
     }
 
     /**
-     * The content becomes the title, a space and the old content, and it is shortened when content
-     * plus URL exceeds 140 characters. Example: a 40-character URL with 120 characters of content
-     * gives 160, so 97 characters plus "..." are kept and the final text is 100 + 1 + 40 = 141
-     * characters. The result is stored back into shareEntity.content.
+     * The text starts with the title, a space and the content, and this part is shortened when it
+     * exceeds 140 characters together with the URL. Example: a 40-character URL with 120
+     * characters of title and content gives 160, so 97 characters plus "..." are kept and the
+     * final text is 100 + 1 + 40 = 141 characters. shareEntity is only read, so a repeated share
+     * gives the same text.
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        isBrokerUserCard();
-        shareEntity.content = shareEntity.title + " " + shareEntity.content;
-        if (shareEntity.content.length() + shareEntity.url.length() > 140) {
-            shareEntity.content = shareEntity.content.substring(0, 140 - shareEntity.url.length() - 3) + "...";
-        }
-        textObject.text = shareEntity.content + " " + shareEntity.url;
+        String content = getBrokerCardTitle() + " " + shareEntity.content;
+        content = shortenText(content, 140 - shareEntity.url.length());
+        textObject.text = content + " " + shareEntity.url;
 
         return textObject;
     }
